When a name pattern matches several script functions, ScriptRunnerSupport only ever calls the first one. A caller who wants to run, say, every handler whose name matches a prefix has to call getAllBindings, build a function provider for each binding, run the script and unpack the results by hand, as the behaviour factories do today. Please add a way to call every matching function with the same arguments and get all their return values back in order. It should not leave this instance's function provider changed. The current single-function call must keep working exactly as it does now.

Today `invokeFunction` looks up the bindings for a regexp and keeps only `bindings.get(0)`. It sets the arguments on that binding, wraps it in a fresh `FunctionProviderImpl`, stores that provider on the instance and returns the first element of `runScript()`. Every other binding the pattern matched is dropped without a word. The inline comment admits as much: "When the pattern matches several functions, only the first binding is used."

That is the gap. The class exists so callers do not have to drive a `ScriptRunner` by hand, yet the only way to reach the second and later matches is to repeat what `invokeFunction` does internally. That means `getAllBindings`, then `setFunctionProvider(new FunctionProviderImpl(binding))`, then `runScript()`, and picking results out of the list. The behaviour factory code elsewhere in the program does this kind of loop by hand on a clone. The support class is the natural home for it.

What I want is a second public method that takes the same pattern and argument list as `invokeFunction` and returns a `List<Object>`. The list holds one value per matching function, in the order `getAllBindings` yields them. The return type matters for callers. A plain list keeps the pairing between position and binding simple, and a caller who needs the names can call `getAllBindings` with the same pattern and zip the two lists.

The first design question is whether to build one provider holding all the bindings and run the script once. The only constructor I know `FunctionProviderImpl` to have takes a single `ScriptFunction`. Also, `runScript` returning a list does not tell me how results map back to functions when several are bound. So I run the script once per binding, each time with a provider holding just that binding. This is exactly the step `invokeFunction` already performs, so I pull it into a small private static helper. The helper sets the arguments on the function, installs a new `FunctionProviderImpl` on a target `ScriptRunnerSupport` and returns `target.runScript()`. `invokeFunction` calls it with `this`, and the new method calls it with a clone.

The second question is the side effect on the function provider. `invokeFunction` deliberately leaves its provider installed on `this`. The comment says later `runScript` calls run that function too, and that `getClone` is the way to keep instances apart. I must not change that, because callers may rely on it. For the new method, though, leaving the provider pointing at whichever binding happened to be last would be confusing. So the new method obtains one `getClone()` up front and runs every binding through it, overwriting the clone's provider each time. `getClone` already shares the script runner, script provider and evaluator, which is exactly the context a normal run uses. The instance's own `functionProvider` stays whatever it was before the call.

Sharing the evaluator has one consequence worth stating. If `refreshScript` was called beforehand, the forced-evaluation flag lives on the shared evaluator, so the first run through the clone sees it just as a run through `this` would. Whatever the evaluator does with that flag on repeated runs, probably clearing it after a forced evaluation, is unchanged by my method. It happens through the same object either way.

Empty results need a decision. `invokeFunction` returns `runScript().get(0)` and documents that an empty list throws `IndexOutOfBoundsException`. I keep that untouched for `invokeFunction`. For the new method, one function returning nothing should not abort the collection of the others, so an empty result list maps to `null` at that position. When nothing matches at all, the method returns an empty list. It does not return null the way `invokeFunction` does, because a list-returning method reads more cleanly when callers can iterate the result directly. In that case I also skip creating a clone.

The mutation of bindings stays as it is. `setArguments` changes the `ScriptFunction` in place and replaces earlier arguments, and the helper keeps the comment saying so. Every matching binding now ends up carrying the given arguments, not just the first. That follows directly from invoking each of them. The argument list itself is passed by reference to every binding, the same sharing `invokeFunction` already does for its single binding.

Take a concrete case. Suppose a script defines `add` and `addd`, each taking two numbers and returning their sum plus zero and plus one respectively, and the arguments are 4 and 5. Today `invokeFunction("ad+", args)` returns whichever of the two comes first from `getAllBindings`, say 9, and `addd` is never run. With the new method the same pattern and arguments give the list [9, 10]. The instance's function provider is the same object after the call as before it. `invokeFunction("ad+", args)` still returns 9 and still leaves the `add` provider installed.

With a pattern that matches nothing, such as `missing.*`, `invokeFunction` still returns null as the existing test asserts, and the new method returns an empty list. If a matching function's run produces an empty result list, `invokeFunction` would throw as documented, while the new method puts null in that slot and carries on with the next binding.

The refactoring of `invokeFunction` keeps its observable behaviour. The helper calls `setArguments`, `setFunctionProvider` and `runScript` in the same order on `this`, and `invokeFunction` still takes element 0 of the result. Its javadoc gains a sentence pointing at the new method for the several-match case, and the inline comment about only the first binding being used still holds. The comment about the provider staying set moves next to the helper call, where it remains true. The class javadoc should also mention that functions can be invoked by name, singly or all matches, since that is now a real part of the wrapper's job.

The only new import is `java.util.ArrayList` for the result list, sized to the number of bindings. I use an explicit type argument rather than the diamond, to match the conservative style of the file. The helper is static and private, so it adds nothing to the public surface besides the one new method. No existing name changes.

A test should pin down a few things. A pattern matching two functions gives both values in binding order. A non-matching pattern gives an empty, non-null list. After the call, `getFunctionProvider()` on the original instance returns the same provider it had before, including null on a fresh instance. And `invokeFunction` on the same support still returns the first match's value, so the existing assertions of 9 and null keep passing unchanged.

@@ -1,5 +1,6 @@
 package sk.galvoro.diplomovka.scripting.support;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sk.galvoro.diplomovka.scripting.api.FunctionProvider;
@@ -13,6 +14,7 @@
 /**
  *
  * Class serving as a convenience wrapper for running scripts through a ScriptRunner.
+ * Script functions can be invoked by name, either the first match only or every match.
  */
 public class ScriptRunnerSupport
 {
@@ -121,6 +123,7 @@
 
     /**
      * Invokes the first function matching given name with given arguments, returning its result.
+     * Further functions matching the name are ignored; use invokeAllFunctions to call them all.
      *
      * @return function return value, or null if no function matches
      */
@@ -130,20 +133,59 @@
         List<ScriptFunction> bindings = getAllBindings(functionNameRegexp);
 
         if (!bindings.isEmpty()) {
-            ScriptFunction function = bindings.get(0);
-            // Changes the binding in place, replacing any arguments it held before.
-            function.setArguments(arguments);
-
-            FunctionProviderImpl functionProvider = new FunctionProviderImpl(function);
-            // Stays set after the call, so later runScript calls run this function too; use
-            // getClone to keep instances apart.
-            setFunctionProvider(functionProvider);
+            // The function provider stays set after the call, so later runScript calls run this
+            // function too; use getClone to keep instances apart.
+            List<Object> results = runBinding(this, bindings.get(0), arguments);
 
             // Only the first result is returned; an empty result list makes get(0) throw
             // IndexOutOfBoundsException.
-            return runScript().get(0);
+            return results.get(0);
         } else {
             return null;
         }
     }
+
+    /**
+     * Invokes every function matching given name with given arguments, in the order the
+     * bindings are returned, and collects the first result of each call.
+     * <p>
+     * Unlike invokeFunction, this leaves the function provider of this instance untouched:
+     * the calls run through a clone sharing the script runner, script provider and evaluator.
+     *
+     * @return one entry per matching function, null where a call returned no result; an empty
+     *         list if no function matches
+     */
+    public List<Object> invokeAllFunctions(String functionNameRegexp, List<? extends Object> arguments)
+    {
+        List<ScriptFunction> bindings = getAllBindings(functionNameRegexp);
+        List<Object> values = new ArrayList<Object>(bindings.size());
+
+        if (bindings.isEmpty()) {
+            return values;
+        }
+
+        ScriptRunnerSupport clone = getClone();
+        for (ScriptFunction function : bindings) {
+            List<Object> results = runBinding(clone, function, arguments);
+            values.add(results.isEmpty() ? null : results.get(0));
+        }
+
+        return values;
+    }
+
+    /**
+     * Binds given arguments to the function, makes it the only function of the target's
+     * function provider and runs the target's script.
+     *
+     * @return all results of the run
+     */
+    private static List<Object> runBinding(ScriptRunnerSupport target, ScriptFunction function,
+        List<? extends Object> arguments)
+    {
+        // Changes the binding in place, replacing any arguments it held before.
+        function.setArguments(arguments);
+        target.setFunctionProvider(new FunctionProviderImpl(function));
+
+        return target.runScript();
+    }
 }
